The BLE signal screen does not handle being left and returned to. Once it has been paused, its scan is stopped for good: coming back shows the old list, and the hardware-based scan filter stays in force instead of the one chosen on screen. Meanwhile the once-a-second RSSI polling runs on in the background. Polling also depends on a device being connected when the scan begins, so a later connection is never polled. Scanning and polling should run only while the screen is in front, resume with the chosen filter and a fresh list, and poll whenever a device is connected.

This screen has two background activities, a long BLE scan and a one-second RSSI timer, and neither is tied properly to whether the screen is in front. onPause sets the scan filter from the hardware version and stops the scan, but onResume only calls super.onResume. The timer goes the other way: the comment on rssiTimer says it is cancelled only in onDestroy, and the comment on onPause admits that it keeps running.

The result on return is a screen that looks alive and is not. The scan is gone, and the filter in force is the one onPause put there, not the one the user picked. Choosing the same spinner entry again probably does not help, because the platform does not normally report a selection that has not changed. The user would have to pick another entry and then go back.

Take selectedFilter at 5 with the service bound. Today, pausing sets the hardware filter and stops the scan, and resuming does nothing further, so 5 is never applied again and no scan runs. With the new lines, resuming calls startSignalScan(5), which sets filter 5, empties the found list, puts the connected device back into it and starts a scan of 24*60*60*1000 ms, which is 86400000 ms.

The timer case is just as plain. If a device is connected and the user leaves the screen for a minute, the present timer makes about sixty readRemoteRssi calls for a list nobody is looking at. Once onPause stops the timer, there are none, apart from possibly one tick already under way when the cancel arrives. That straggler is harmless: at worst it asks for one more reading and triggers one more list refresh.

Restarting in onResume is the natural counterpart to stopping in onPause. I could leave the scan running in the background instead, but the onPause comment says outright that scanning must not go on after the screen is left, and that intention is sound. Moving the stop to a later callback would also change how the filter is handed back, and I have no reason to touch that.

A restart in onResume alone is not enough, because onServiceReady also starts a scan. If the service becomes ready after the user has left, the present code sets the screen's filter over the hardware one and starts a day-long scan from a screen that is not in front. I therefore want one flag that records whether the screen is resumed, tested at the top of startSignalScan, so that every route into scanning obeys the same rule.

The order around the flag matters. In onPause it goes false first, before the hardware filter is set, so nothing that runs later can overwrite that filter. In onResume it goes true only after super.onResume. If the base class happened to report the service ready from inside that call, the request would be skipped and the explicit start just after it would do the work, so the scan would start once and not twice.

On first launch the service is probably not bound yet when onResume runs. In that case startSignalScan only sets the filter, as its comment already promises for a missing service, and onServiceReady starts the scan once the binding completes. If the service is ready before the first resume, the early call is skipped and onResume picks it up. Both orders end with a scan running under selectedFilter.

The timer needs more than a cancel in onPause. Today it is created only if isBleConnected() is true at the moment a scan starts. Suppose I stopped it on pause and kept that condition. A device that dropped while the user was away and came back a few seconds after the return would then lose the polling it has today, since the surviving timer currently covers that case by accident. I do not want to trade one gap for another.

So I move the connection check into the tick itself. With a device that connects ten seconds after the scan starts, the present code sees false once, creates no timer and never reads its RSSI until another scan start. With the new lines the timer exists from the start, the early ticks do nothing, and the first tick after the connection calls readRemoteRssi. When the connection drops, ticks go quiet again, where today they would keep asking for a reading and refreshing the list. The check now runs on the timer's thread, where readRemoteRssi is already called, so I expect that to be safe, though the service's connection state is worth a quick look.

Because the tick decides for itself, there is no longer any need to replace the timer at each scan start. It is created when rssiTimer is null and then left alone until the screen is paused. Changing the filter therefore no longer resets the one-second rhythm, which nobody should notice. This only works if stopping also sets the field back to null; a cancelled Timer left in the field would block polling after the first return. A small stop method keeps the cancel and the reset together, and onDestroy uses it too, in case the activity is destroyed without having been paused.

On return the found list is emptied by the scan start, so the rows on screen would be stale until the first result or the first connected tick. I rebuild the list straight away in onResume, so the user sees the header and whatever the found list holds at that point. Discarding the earlier results is deliberate: their signal values are old, and a scan start already clears them today. I guard the rebuild with a check on listView, because attaching the adapter needs that view.

The class can be used exactly as before. The sandbox menu refers to it by class and a jobs test starts it, and neither relies on a signature that changes. Several comments do need correcting, though: the one at the top of the class, the one on onServiceReady, and those on the timer, onPause and startSignalScan all describe lifetimes or conditions that will no longer hold.

Tests should pin down the lifecycle with a fake service. After pause, the scan is stopped, the hardware filter is set and no further RSSI request is made as time passes. After resume, the chosen filter is applied and exactly one new scan starts. A service that becomes ready while the screen is paused starts nothing until resume. A connection that arrives after the scan has begun is polled within about a second, and several pause and resume rounds never leave two timers running.

@@ -2,8 +2,10 @@
  * A debug screen that scans for BLE devices and lists each found device's number, name and signal
  * strength, with a spinner that picks which device types the scan looks for. Results arrive
  * through onDeviceFound, which posts a message to uiHandler so the list is rebuilt on the main
- * thread. While a device is connected, a timer also requests its RSSI every second and refreshes
- * the list. refreshDeviceList refills the one deviceRows object in place, so the single
+ * thread. While the screen is in front and a device is connected, a timer also requests its RSSI
+ * every second and refreshes the list. Leaving the screen stops the scan and the timer, and
+ * coming back starts both again with the filter chosen in the spinner.
+ * refreshDeviceList refills the one deviceRows object in place, so the single
  * SimpleAdapter created on the first refresh stays bound to current data.
  */
 package com.tortavia.cling.menu.sandbox;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Scanning starts here because startSignalScan skips all scanning work while
-	 * communicatorService is null.
+	 * communicatorService is null. If the service becomes ready while the screen is not in front,
+	 * nothing starts here and the next onResume starts the scan instead.
 	 */
 	@Override
 	protected void onServiceReady()
@@ -179,28 +182,51 @@
 	}
 
 	/**
-	 * Polls RSSI while a device is connected. It is replaced on each connected scan start and
-	 * cancelled only in onDestroy.
+	 * Ticks every second while the screen is in front, and polls RSSI on the ticks that find a
+	 * device connected. It is created by the first scan start after onResume and stopped in
+	 * onPause. Null means that no timer is running.
 	 */
 	private Timer rssiTimer = null;
 
+	/**
+	 * True from onResume to onPause. startSignalScan does nothing while it is false. It is only
+	 * touched on the main thread.
+	 */
+	private boolean screenResumed = false;
+
+	/**
+	 * The field goes back to null because startSignalScan creates a new timer only when there is
+	 * none, and a cancelled Timer cannot be used again.
+	 */
+	private void stopRssiPolling()
+	{
+		if (rssiTimer != null) {
+			rssiTimer.cancel();
+			rssiTimer = null;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
-		if( rssiTimer != null) {
-			rssiTimer.cancel();
-		}
+		// onPause has normally stopped the timer already. This covers an activity that is
+		// destroyed without being paused.
+		stopRssiPolling();
 		super.onDestroy();
 	}
 
 	/**
 	 * Sets the scan filter from the hardware version and stops the one-day scan before
-	 * super.onPause, so scanning does not go on after the screen is left. The RSSI timer keeps
-	 * running until onDestroy.
+	 * super.onPause, so scanning does not go on after the screen is left. The RSSI timer stops
+	 * here too. screenResumed is cleared first, so that no late scan start can replace the
+	 * hardware filter.
 	 */
 	@Override
 	protected void onPause()
 	{
+		screenResumed = false;
+		stopRssiPolling();
+
 		DisplayUtils.setScanFilterByHardware( DeviceState.getInstance().hardwareVersion);
 
 		if( communicatorService != null) {
@@ -210,10 +236,24 @@
 
 	}
 
+	/**
+	 * Starts again what onPause stopped, with the filter the user last chose. On the first launch
+	 * the service may not be bound yet. Then only the filter is set here, and onServiceReady
+	 * starts the scan.
+	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+
+		screenResumed = true;
+		startSignalScan(selectedFilter);
+
+		// The scan start empties the found list, so the rows from before the pause are replaced
+		// at once.
+		if (listView != null) {
+			refreshDeviceList();
+		}
 	}
 
 
@@ -252,12 +292,17 @@
 	}
 
 	/**
-	 * The filter is set even without a service. With a service, any scan is stopped, the found
-	 * list is emptied and refilled with the connected device, and a new scan of 24*60*60*1000 ms
-	 * (one day) starts. If a device is connected, any earlier timer is cancelled before a new one
-	 * starts with a 1 s delay and a 1 s period.
+	 * Does nothing while the screen is not in front, because onResume starts the scan later.
+	 * Otherwise the filter is set even without a service. With a service, any scan is stopped, the
+	 * found list is emptied and refilled with the connected device, and a new scan of
+	 * 24*60*60*1000 ms (one day) starts. If no RSSI timer is running, one starts with a 1 s delay
+	 * and a 1 s period.
 	 */
 	private void startSignalScan(int filterSelection) {
+
+		if (!screenResumed) {
+			return;
+		}
 
 		DisplayUtils.setScanFilter( filterSelection);
 		if( communicatorService != null) {
@@ -267,18 +312,17 @@
 			communicatorService.addConnectedDeviceInFoundList();
 			communicatorService.scanLeDevice(24*60*60*1000, true);
 
-			if(communicatorService.isBleConnected())
+			if(rssiTimer == null)
 			{
-				if(rssiTimer != null)
-				{
-					rssiTimer.cancel();
-				}
 				rssiTimer = new Timer();
 				rssiTimer.scheduleAtFixedRate(
 						new TimerTask() {
 							@Override
 							public void run() {
-								if (communicatorService != null) {
+								// Checked on every tick, so a device that connects after the
+								// scan start is polled too.
+								if (communicatorService != null
+										&& communicatorService.isBleConnected()) {
 									communicatorService.readRemoteRssi();
 
 									// TimerTask runs on the Timer's own thread, so the list
